The report detail list never learns that it has reached the end. Each pull-up increments the page and sends another request, even after the server has returned a page with fewer than 20 rows. From then on the user gets a spinner, an empty response and a page counter that keeps climbing. The list should notice when a page comes back short. After that, pull-up should stop requesting further pages and should tell the user there is nothing more. A pull-down refresh that returns a full first page should allow paging again.

Today the pull-up listener always increments pageIndex and calls loadReportDetails. That method builds a PagerInfo with a page size of 20 and passes the shared request to the presenter. onItemAction replaces the list when pageIndex is 1 and otherwise appends whatever collection arrives. Nothing records how many rows came back, so the screen cannot tell a full page from the last one. Apart from a pull-down resetting it to 1, the only thing that ever lowers pageIndex is showError, and that only runs when a load fails. A successful empty response leaves the counter raised.

Take a report with 45 records. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. With the present lines, the next pull-up asks for page 4, which is rows 61 to 80. It appends an empty collection and leaves pageIndex at 4. The pull-up after that asks for page 5, and so on. Each of these is a wasted network round trip, and the user sees nothing to explain the empty results. With the new lines, the short page 3 marks the list as complete. The next pull-up stops its own spinner, shows a short "no more data" message, and leaves pageIndex at 3 without calling the presenter.

The simplest reliable signal is the size of the page itself. If a page holds fewer rows than were asked for, it is the last one. So I pull the 20 into a PAGE_SIZE constant that loadReportDetails uses. I add a hasMorePages flag that starts true, and onItemAction sets it from the received collection's size compared with PAGE_SIZE. A null target counts as an empty page. One case deserves a note. If the total is an exact multiple of 20, say 40, the page 3 request still goes out once, comes back empty, and only then is the list marked complete. That single extra request is acceptable, and it avoids depending on a total count that BaseBean may not carry.

I considered switching the swipe layout's mode away from BOTH once the end is reached. The only mode this screen already uses is BOTH, though, and guessing at the other enum values of the refresh widget is riskier than keeping the gesture and short-circuiting it. The short-circuit also lets me tell the user why nothing happens. It only needs setPullUpRefreshing(false), which hideLoading already calls, and a platform Toast, which needs the android.widget.Toast import. Because the presenter is never called on that path, showLoading and hideLoading are not involved. The listener has to stop the spinner itself, or it would keep spinning.

Pull-down does not reset hasMorePages by itself. If a refresh fails, showError leaves pageIndex at 1, and the list on screen is still the old one, so the old completeness state is still right. If the refresh succeeds, onItemAction sets the flag from the fresh first page. A full first page turns pull-up paging back on, and a short one keeps it off. A failed pull-up leaves the flag as it was, which must have been true for the request to go out. showError still steps the page back exactly as it does today.

The append branch now passes the same collection that was used for the size check rather than casting getTarget() a second time. Its behaviour is unchanged. The replace branch stays as it is, including its unchecked cast to a list of EvaluationRecordBean, so callers get the same list in the adapter as before.

Some comments become inaccurate and need fixing. The class header says every swipe calls loadReportDetails, and the pageIndex field comment says pull-up increments it. Neither holds once the end is reached, so both need to mention the stop condition. The remark in loadReportDetails that page 3 covers rows 41 to 60 stays true with PAGE_SIZE at 20.

A test should pin down three things. First, after a response with fewer than 20 items, a pull-up makes no presenter call and leaves pageIndex unchanged. Second, a response of exactly 20 items keeps paging enabled. Third, a pull-down whose first page holds 20 items enables pull-up again after the list was marked complete.

@@ -3,8 +3,10 @@
  * report request passed in the launching Intent. handleIntent keeps that request, initView sets up
  * the RecyclerView and a swipe layout that works in both directions, and loadData creates the
  * adapter before the first load. Each swipe sets pageIndex and then calls loadReportDetails, which
- * puts a 20-row PagerInfo on the shared request and hands it to the presenter. Results come back
- * through onItemAction, which replaces or appends depending on pageIndex, and failures come back
+ * puts a 20-row PagerInfo on the shared request and hands it to the presenter, except that a pull-up
+ * after a short page only stops its spinner and says there is nothing more. Results come back
+ * through onItemAction, which replaces or appends depending on pageIndex and notes whether the page
+ * was full, and failures come back
  * through showError, which rolls the page back. hideLoading stops every progress indicator,
  * whichever one was running.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.utils.SizeUtils;
 import com.alnora.baselibrary.widget.refresh.SwipeRefresh;
@@ -47,11 +50,19 @@
     MoralEvaluationReportDetailAdapter adapter;
     private List<EvaluationRecordBean> recordList;
     /**
-     * The page number starts at 1. Pull-up increments it and pull-down resets it to 1.
+     * The page number starts at 1. Pull-up increments it while more pages remain and pull-down
+     * resets it to 1.
      * onItemAction reads it to choose between replacing and appending, so it must be set before
      * each load starts.
      */
     int pageIndex = 1;
+    /** Rows asked for per page; a page that comes back with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up then asks for nothing;
+     * the next successful first page sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -95,6 +106,13 @@
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!hasMorePages) {
+                    // The last page was short, so there is nothing further to ask for; only the
+                    // spinner this gesture started has to be stopped.
+                    refreshLayout.setPullUpRefreshing(false);
+                    Toast.makeText(MoralEvaluationReportDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the load starts so that onItemAction sees a value above 1 and
                 // appends; showError undoes the step if the load fails.
                 pageIndex++;
@@ -126,7 +144,7 @@
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
         // A fixed 20 rows per page, so pageIndex 3 asks for rows 41 to 60.
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         presenter.loadMoralReportDetail(request);
     }
@@ -158,13 +176,17 @@
     @Override
     public void onItemAction(Object bean, int position) {
         BaseBean baseBean = (BaseBean) bean;
+        Collection received = (Collection) baseBean.getTarget();
+        // A page with fewer than PAGE_SIZE rows is the last one, so pull-up stops asking for more.
+        // A null target counts as an empty page.
+        hasMorePages = received != null && received.size() >= PAGE_SIZE;
         // The first page replaces the list, later pages are appended
         if (pageIndex == 1) {
             // The returned list becomes the new backing list; the cast is unchecked.
             recordList = (List<EvaluationRecordBean>) baseBean.getTarget();
             adapter.setData(recordList);
         } else {
-            adapter.addData((Collection) baseBean.getTarget());
+            adapter.addData(received);
         }
     }
 
